On the tracking map, an accidental double tap on a button runs its action twice. A second tap on close navigates up again and may leave the screen underneath too, and a second tap on force stop starts another clearing of the GPS session. Please make a tap that follows almost immediately after a handled one on the same button do nothing. The marker toggle is the exception: quick taps there are deliberate and should all keep counting. Code that wires up a button should also be able to choose how long repeats are ignored, or to turn this off. Existing wiring must keep working unchanged.

Today onClick goes straight into the switch on kind. Nothing remembers that a click has just been handled, so each click Android delivers runs the full action. That is harmless for a single deliberate tap, but a double tap on one of these buttons becomes two independent runs, and most of the actions are not meant to be run twice in a row.

The clearest case is kind 0, which calls navigateUp() on the fragment's nav controller. If a second click arrives before the map has left the screen, navigateUp() runs again against whatever is now on top of the back stack, so it probably closes the screen below as well. The fallback branch launches a new ClearGpsSessionCoroutine on every click, so a double tap starts two clears of the same session. Kind 3 asks for confirmation in a dialog, and two quick clicks can probably stack two of them.

Kind 1 is different. It flips isGpsEnabled, and setValue(!bool) twice brings the flag back to where it started. Someone tapping the toggle quickly probably wants exactly that. If I dropped the second tap, the flag would stay flipped although the user had tapped it back. So a single rule for all kinds would be wrong, and the default has to depend on the kind: no waiting time for 1, a short one for everything else, including the kinds that land in the fallback branch.

I want the check in one place, at the top of onClick, before the switch. Guarding each case separately would repeat the same test five times and would be easy to forget when another kind is added. Disabling the view after a click is another possibility, but then something has to enable it again, for instance after the finish dialog is cancelled, and that would spread this concern into the dialog and permission code. A time window ends by itself, whatever the action leads to.

For the state I store the moment at which the current window ends, not the moment of the last click. With that, the initial value 0 lets the first click through, since elapsedRealtime() counts up from boot and is never below 0. A window of 0 needs no special branch either: the end equals now, and a later reading is never smaller than that. A negative value puts the end in the past and therefore also drops nothing. I take elapsedRealtime() over wall-clock time because the wall clock can be changed while the map is open, which could leave a button dead for far too long.

As the default length I choose 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that someone who cancels the dialog and then presses stop again will hardly notice it. A dropped click does not extend the window; otherwise someone tapping impatiently could keep a button blocked for as long as they go on tapping. The window always runs from the last click that was handled.

Take a close button with clicks at readings 10000, 10180 and 10650. At present all three call navigateUp(). With the window, the click at 10000 is handled and sets the end to 10600, the one at 10180 is below that and does nothing, and the one at 10650 is handled if the button is still there. A click at exactly 10600 is handled too, because only readings strictly below the end are dropped. For the toggle with the flag at false, clicks at 10000 and 10180 set it to true and back to false, both before and after.

The fragment builds a separate listener for each button with the fragment and a kind, so keeping the window in the listener means pressing start never blocks stop. That two-argument constructor has to stay and now passes on the default for its kind. A second constructor takes the length explicitly, so a caller can lengthen the wait or pass 0 to take every click, even for kinds that normally wait. Clicks arrive on the main thread, so a plain field is enough, with no locking.

A test should control the clock and pin down several things: two close clicks inside the window navigate up once, a click exactly at the end is handled, and a dropped click does not move the end. It should also check that two quick toggles return the flag to its first value, that an explicit 0 lets every click through on the fallback kind, and that an explicit length on kind 1 does drop a quick second toggle. Two listeners on the same fragment should be clicked back to back as well, to show that they do not block each other.

@@ -1,5 +1,7 @@
 /*
- * Dispatches clicks among five actions. Kind 0 closes the map, and kind 1 flips the GPS-enabled
+ * Dispatches clicks among five actions, and drops a click that comes too soon after the last one
+ * the same listener handled. By default only kind 1 takes every click, so that quick toggles count.
+ * Kind 0 closes the map, and kind 1 flips the GPS-enabled
  * flag after logging an analytics event. Kind 2 starts GPS tracking after the fragment's GPS and
  * permission check. Kind 3 asks for confirmation in a dialog before finishing the session, and any
  * other kind clears the GPS session in a coroutine on the GPS view model's scope. The finish
@@ -8,6 +10,7 @@
  */
 package app.tracking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mylaps.eventapp.westminster.R;
@@ -30,16 +33,48 @@
 public final class TrackingMapClickListener implements View.OnClickListener {
     public final int kind;
     public final TrackingMapFragment fragment;
+    /** Milliseconds after a handled click in which further clicks are dropped; 0 or less drops none. */
+    public final long repeatWindowMillis;
 
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    /** The [SystemClock.elapsedRealtime] reading from which the next click is handled again. */
+    private long repeatWindowEnd;
+
+    /** Uses the default repeat window of the kind. */
     public TrackingMapClickListener(TrackingMapFragment fragment, int kind) {
+        this(fragment, kind, defaultRepeatWindow(kind));
+    }
+
+    public TrackingMapClickListener(TrackingMapFragment fragment, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private static long defaultRepeatWindow(int kind) {
+        // Kind 1 is a toggle, where a quick second tap is meant to undo the first.
+        return kind == 1 ? 0L : DEFAULT_REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns whether the current click is to be handled, and if so starts a new repeat window.
+     * A dropped click leaves the window as it is, so impatient tapping does not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < repeatWindowEnd) return false;
+        repeatWindowEnd = now + repeatWindowMillis;
+        return true;
     }
 
     public void onClick(View view) {
+        if (!acceptClick()) return;
+
         switch(this.kind) {
             case 0: {
-                    // Close the tracking map
+                    // Close the tracking map. Navigating up twice could also close the screen
+                    // below it, which the repeat window prevents for a double tap.
                     fragment.getNavController().navigateUp();
                     return;
                 }
@@ -57,6 +92,8 @@
                     // A value not yet set counts as false, so the first toggle sets the flag to
                     // true.
                     if (bool == null) bool = Boolean.FALSE;
+                    // Two quick taps bring the flag back to its first value, so this kind has no
+                    // repeat window unless the caller sets one.
                     isGpsEnabled.setValue(!bool);
                     return;
                 }
@@ -78,7 +115,8 @@
                     builder.show();
                     return;
                 }
-            // Any kind other than 0 to 3 lands here.
+            // Any kind other than 0 to 3 lands here. Every handled click launches its own coroutine,
+            // so the repeat window keeps a double tap from clearing the session twice.
             default: {
                     GpsTrackingViewModel viewModel = fragment.getGpsTrackingViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearGpsSessionCoroutine(viewModel));
